The alert box can be made cancelable, and closing it by touching outside can be turned on, but the caller never learns when the user leaves it that way. Only the buttons run code. A caller that offers a cancelable box has no way to react when it is backed out of. It should be possible to attach an action that runs on such a cancel, and that stays separate from the buttons.

Today the wrapper builds a platform AlertDialog with setCancelable(cancelable), and create sets setCanceledOnTouchOutside from its flag. Each button is wired through button(), which installs a DialogInterface.OnClickListener that runs the button's Runnable. Nothing else is hooked up. When the box is cancelable and the user presses back, or touches outside it when that was enabled, the dialog goes away and no code of the caller runs. The three-argument create(activity, message, cancelable) exists precisely so a caller can make a cancelable box, yet that caller cannot tell a cancel apart from the box simply still being up. One caller reaches into the public dialog field to attach its own key listener. That suggests the wrapper leaves callers to handle dismissal themselves.

The platform already separates the two ways out. A button press dismisses the dialog, while the back key, an outside touch or a call to cancel() cancels it and fires an OnCancelListener. I will add one chained setter that installs such a listener around a Runnable, in the same shape as the button setters: it returns this and takes a Runnable rather than a platform listener type. I considered reusing the unused last flag of create, or letting callers set the listener on the dialog field as one of them does with its key listener. The flag carries no action, and leaving callers to write platform listeners by hand goes against the wrapper's point of taking plain Runnables.

For the edge cases, a null action clears any earlier listener, mirroring how button() tolerates a null action. Setting the action a second time replaces the first, because the dialog keeps only one cancel listener. That matches how setting the same button twice replaces it. When the box was created with cancelable false and no outside touch, the user cannot trigger the action, and only a programmatic cancel() on the dialog will. The Javadoc says so plainly. Since a button press only dismisses the box, a button's Runnable and the cancel action never both run for the same close. The class comment that lists the usage order must now mention the cancel action among the setters, or it becomes incomplete. No caller changes: nobody calls the new setter yet, and every existing create and button call behaves as before.

Take create(activity, "Retry?", true) with only a positive button. Today, pressing back closes the box and runs nothing. With setCancelAction(r) chained on, pressing back closes it and runs r exactly once. Pressing the positive button runs only the button's Runnable and not r. With create(activity, title, message), both flags are false, so back and outside touches do nothing before or after the change, and r stays unrun.

A test should pin down four things. Calling cancel() on the dialog runs the action once. Clicking the positive button does not run it. A later null clears an earlier action. A second action replaces the first.

@@ -14,8 +14,8 @@
 import com.privirix.qcsdk.util.ActivityUtil;
 
 /**
- * Use it in this order: create, then chain any button setters, then show. The wrapped dialog is a
- * platform AlertDialog, which button casts it back to.
+ * Use it in this order: create, then chain any button setters and the cancel action, then show.
+ * The wrapped dialog is a platform AlertDialog, which button casts it back to.
  */
 public class CustomAlertDialog {
     public final Dialog dialog;
@@ -94,6 +94,26 @@
         return setPositiveButton(label, action);
     }
 
+    /**
+     * Runs the action when the box is cancelled rather than closed by a button: the back key when
+     * the box is cancelable, a touch outside it when that was enabled at create, or a call to
+     * cancel on the dialog. A button press only dismisses the box, so the action does not run
+     * then. A null action removes an earlier one; setting it again replaces the earlier action.
+     */
+    public CustomAlertDialog setCancelAction(final Runnable action) {
+        if (action == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                action.run();
+            }
+        });
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
